Tapping a user's avatar in the user lists reads that user from the database before the profile dialog opens, and the dialog opens whenever the read comes back. If the user has already pressed back, moved to another screen or sent the app to the background, the dialog still pops up over whatever is in front, or is launched in a new task from the application context. Tapping the same avatar twice quickly opens two stacked dialogs. The dialog should open once per tap, and only while the screen the tap came from is still in front.

Today openUserAvatar calls addListenerForSingleValueEvent on Users/<userId> and, in onDataChange, calls openProfileDialog as soon as the snapshot exists. openProfileDialog goes through start, which asks ActivityTracker for the current activity at that moment. Nothing links that moment to the moment of the tap. The read is a network round trip, so the result can arrive after the user has left the screen the avatar was on.

That gap causes two problems. If another screen is in front by then, the dialog opens on top of it, even though the user never tapped anything there. If no screen is in front, start takes its fallback, adds FLAG_ACTIVITY_NEW_TASK and launches from the application context. That is right for a deliberate navigation, but not for a late answer to a tap the user has already walked away from. The second problem is duplicates. Each call starts its own read, so a double tap, which is easy in a list adapter, gives two reads and two dialogs stacked on each other.

My fix is to capture ActivityTracker.getCurrentActivity() when openUserAvatar is called and keep it as the origin. When the data arrives, a small helper checks that the tracker still reports that same activity and that it is not finishing. Only then is openProfileDialog called. I compare by identity because an activity instance is exactly what "the screen the tap came from" means. A new instance of the same class, for example after a rotation, is a different screen state, and opening there would be no worse than skipping, so identity is the simple and strict choice. The isFinishing check covers the case where the origin is still reported as current but has already called finish. If there was no tracked activity at the tap and there still is none, the helper lets the result through, so the old fallback in start still applies in that unusual case and nothing that worked before stops working.

I considered checking only whether the current activity is null, but that would still open the dialog over an unrelated screen after back navigation. I also considered passing an Activity into openUserAvatar the way openGroupParticipants does. That would change a signature that two adapters call as openUserAvatar(user.getId()). Capturing the origin inside the method keeps every caller as it is.

For the duplicates, I keep a set of user ids whose read is still running. A call for an id already in the set returns at once. onDataChange and onCancelled both take the id out again, so the next tap after a result or a failure starts a fresh read. That means onCancelled is no longer empty, and the comment in onDataChange that says a cancelled read opens nothing "because onCancelled is empty" has to be rewritten. The javadoc of openUserAvatar also needs to describe the new condition and the ignored repeat. I add the id to the set only after the child reference has been built. If child throws on a bad id, as it already does today, the id is never left stuck as pending. The set is a plain HashSet without locking. The taps come from adapters on the main thread, and the database callbacks are probably delivered on the main thread as well, so every access happens there. The field's comment says so.

The change needs imports for HashSet, Set and DatabaseReference. DatabaseReference comes from the database package the file already uses. The other openers, start, the toast methods and the EXTRA_ keys stay untouched.

Take two examples. Under the present lines, a user on screen A taps an avatar and presses back to screen B before the read returns. The dialog then opens on B. Under the new lines, the tracker reports B, which is not the origin A, so nothing opens. In the second example the user double-taps an avatar for id "u1". Today two reads run and two ProfileDialogActivity instances open. With the change, the second call finds "u1" pending and returns, so one read runs and one dialog opens. After that dialog shows, a later tap on "u1" works again.

A test should cover four cases. It should pin down that a result arriving while the origin is still current and not finishing opens the dialog, and that a different current activity or a finishing origin opens nothing. It should check that a second call for the same id during a pending read starts no second read. It should also check that after onCancelled the same id can be requested again.

@@ -36,9 +36,12 @@
 import com.galtetor.firebase.chat.activities.models.User;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Starts the app's screens and shows toasts. Holds the application context; the screen in front
@@ -61,6 +64,12 @@
     private static Navigator instance;
 
     private final Context appContext;
+
+    /**
+     * Users whose avatar read is still running, so repeated taps on the same avatar start one read
+     * and open one dialog. Touched only on the main thread, where taps and database callbacks run.
+     */
+    private final Set<String> pendingAvatarReads = new HashSet<>();
 
     private Navigator(Context context) {
         this.appContext = context.getApplicationContext();
@@ -94,6 +103,18 @@
         }
     }
 
+    /**
+     * True when the screen that asked for something is still the one in front and is not closing,
+     * so a late result may be shown there. With no screen then and none now, the fallback in start
+     * applies as before.
+     */
+    private static boolean isStillInFront(Activity origin) {
+        if (ActivityTracker.getCurrentActivity() != origin) {
+            return false;
+        }
+        return origin == null || !origin.isFinishing();
+    }
+
     public void startActivity(Class<?> screen) {
         start(new Intent(appContext, screen), null);
     }
@@ -208,21 +229,32 @@
     }
 
     /**
-     * Reads Users/&lt;userId&gt; once and shows that user's profile dialog.
+     * Reads Users/&lt;userId&gt; once and shows that user's profile dialog, but only while the
+     * screen that was in front at the call is still in front. A second call for the same user while
+     * the first read is running is ignored.
      */
     public void openUserAvatar(String userId) {
-        AppUtils.getUsersReference().child(userId).addListenerForSingleValueEvent(new ValueEventListener() {
+        if (pendingAvatarReads.contains(userId)) {
+            return;
+        }
+        final Activity origin = ActivityTracker.getCurrentActivity();
+        DatabaseReference userRef = AppUtils.getUsersReference().child(userId);
+        pendingAvatarReads.add(userId);
+        userRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // A missing user node opens nothing, and a cancelled read opens nothing either,
-                // because onCancelled is empty.
-                if (snapshot.exists()) {
+                pendingAvatarReads.remove(userId);
+                // A missing user node opens nothing, and neither does a result that arrives after
+                // the user has left the screen the tap came from or while that screen is closing.
+                if (snapshot.exists() && isStillInFront(origin)) {
                     openProfileDialog(snapshot.getValue(User.class));
                 }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
+                // A cancelled read opens nothing; it only frees the user for the next tap.
+                pendingAvatarReads.remove(userId);
             }
         });
     }
